The refusal half of the edit-profile test proves little. After pressing update with a wrong stored password, it only waits for "Authentication failed". It never asserts that message, and never checks that the refused update left the server, the prefs and the DAO's login payload untouched. The form it sends also still has the last name and address blanked by the previous step, so the refusal may have another cause than the password. The empty-form step checks only that no dialog opened. The test should prove that both refusals leave the stored profile unchanged.

The second test in EditProfileTest has two parts. First it blanks the first name, last name and residential address, presses update, settles with a condition that is always true, and asserts that ShadowDialog.getLatestDialog() is null. Then it writes a wrong encrypted password into the prefs with commit, sets the first name to "Adaeze", clicks the female card, presses update again, and settles until DashboardUser.message() equals "Authentication failed". That is where the method ends.

The weakness is in what the test claims and what it checks. The file header says a wrong stored password makes the server refuse, and the point of such a refusal is that nothing is written. Yet nothing after the last settle looks at the server, the prefs or the DAO. If the activity wrote the new first name or gender into the prefs or the DAO before hearing back from the server, or the server applied part of the change anyway, the test would still pass. There is also no assertion on the message itself. Whether settle fails on a timeout depends on its own code, probably elsewhere in the test helpers, so an explicit assertEquals is the honest check, as the first test already does after its own settle.

The second problem is quieter. Of the text fields, the refusal step changes only the first name, so the last name and address fields are still the empty strings from the step before. The header says empty name and address fields send nothing. So the form the refusal step sends is partly the kind of form the test just showed to be rejected locally. What the test means to exercise is a complete, valid form refused for the password alone. I refill the last name with "Obiora" and the address with "12 Marina Road", the same values the first test uses for a good update. Then the only thing wrong with the request is the password, and the unchanged-profile checks have real values to catch.

The empty-form step has the same gap on a smaller scale. "No dialog" is the only evidence that nothing was sent, and the settle before it waits for nothing. I add checks that the prefs last name still decrypts to "Obi", and that the server's last name and address match what it held before. The stored name "Ada Obi" is what the first test's initials comment names, so "Obi" is the expected prefs value.

To compare against "before", the second test needs the DashboardUser it logs in with. Today it discards it. I keep it as user, as the first test does. Right after open() I read user.serverProfile() and the DAO payload through DashboardUser.stored(...getLoginPayload()), the same calls the first test uses. Comparing decrypted values of before and after avoids hard-coding a gender or address the fixture may or may not hold. Only the last name in the prefs gets a literal, because the file already states it. serverProfile logs in again with the user's own credentials, probably not the prefs password, so overwriting the prefs password should not break those later reads. If it did, the test would fail loudly rather than pass by accident.

I considered splitting the empty-form step into one case per empty field. The header does not say whether a single empty field is enough to stop the request, and guessing the activity's validation rule would write new behaviour into the test instead of pinning the existing one. Checking the first name on the server is also out, since only getLastname, getAddress and getGender are known getters of the profile bean here. The payload side sticks to lastname and gender for the same reason.

Take the refusal step as an example. Under the present lines the request goes out with first name "Adaeze", empty last name and address, and the female gender. The test ends as soon as the message matches, and a prefs last name rewritten to "" or a DAO gender flipped would go unnoticed. Under the new lines the request carries "Adaeze", "Obiora", "12 Marina Road" and the female gender. After the refusal the test asserts the message, that the prefs last name still decrypts to "Obi", and that the server's last name, address and gender decrypt to the values from before. It also asserts that the DAO's lastname and gender equal the stored values captured after open(). A single stray write of "Obiora" anywhere now fails the test.

For the empty step, the present lines pass as long as no dialog appeared. The new lines also fail if the prefs last name is no longer "Obi", or the server's last name or address differ from before.

The file header comment has to follow. It should say that the empty form leaves the server and the prefs as they were, and that the password refusal is of a complete form and leaves the server, the prefs and the DAO payload unchanged. No production code changes, the first test stays as it is, and no existing assertion is loosened. The "no dialog" check and the wait for "Authentication failed" both remain, now with more checks behind them.

@@ -2,8 +2,9 @@
  * Robolectric tests open EditProfileActivity filled from a stored log-in and press update. A
  * successful update must show the feedback message and change the last name in the prefs. It must
  * also change the name, address and gender on the server and in the DAO's login payload. Empty
- * name and address fields send nothing and open no dialog. A wrong stored password makes the
- * server refuse with "Authentication failed".
+ * name and address fields send nothing, open no dialog and leave the server and the prefs as they
+ * were. A wrong stored password makes the server refuse a complete form with "Authentication
+ * failed", and the refusal leaves the server, the prefs and the DAO's login payload unchanged.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -65,8 +66,11 @@
 
     @Test
     public void sendsNothingWithoutANameOrAddressAndShowsARefusal() {
-        new DashboardUser().logIn();
+        DashboardUser user = new DashboardUser().logIn();
         EditProfileActivity edit = open();
+        // What the server and the DAO hold before any update, to show later that nothing changed.
+        LoginResponse.DataBean.ProfileBean before = user.serverProfile();
+        LoginPayload storedBefore = DashboardUser.stored(DashboardUser.viewModel().repository.dataStore.getLoginPayload());
         edit.firstNameEdit.setText("");
         edit.lastNameEdit.setText("");
         edit.residentialAddressEdit.setText("");
@@ -74,13 +78,32 @@
         DashboardUser.settle(() -> true);
         // No dialog at all means the empty form was not sent.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The prefs and the server still hold the stored last name and address.
+        assertEquals("Obi", AppUtils.decrypt(AppUtils.getLastName(edit)));
+        LoginResponse.DataBean.ProfileBean untouched = user.serverProfile();
+        assertEquals(AppUtils.decrypt(before.getLastname()), AppUtils.decrypt(untouched.getLastname()));
+        assertEquals(AppUtils.decrypt(before.getAddress()), AppUtils.decrypt(untouched.getAddress()));
 
         // commit writes synchronously, so the wrong encrypted password is in place before the next
         // update is pressed.
         edit.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putString("password", AppUtils.encrypt("Wrong1234")).commit();
+        // A complete form, so that only the wrong password can be the cause of the refusal.
         edit.firstNameEdit.setText("Adaeze");
+        edit.lastNameEdit.setText("Obiora");
+        edit.residentialAddressEdit.setText("12 Marina Road");
         edit.femaleCard.performClick();
         edit.updateButton.performClick();
         DashboardUser.settle(() -> DashboardUser.message().equals("Authentication failed"));
+
+        assertEquals("Authentication failed", DashboardUser.message());
+        // The refusal changes nothing: the prefs, the server and the DAO keep the stored profile.
+        assertEquals("Obi", AppUtils.decrypt(AppUtils.getLastName(edit)));
+        LoginResponse.DataBean.ProfileBean server = user.serverProfile();
+        assertEquals(AppUtils.decrypt(before.getLastname()), AppUtils.decrypt(server.getLastname()));
+        assertEquals(AppUtils.decrypt(before.getAddress()), AppUtils.decrypt(server.getAddress()));
+        assertEquals(AppUtils.decrypt(before.getGender()), AppUtils.decrypt(server.getGender()));
+        LoginPayload stored = DashboardUser.stored(DashboardUser.viewModel().repository.dataStore.getLoginPayload());
+        assertEquals(AppUtils.decrypt(storedBefore.lastname), AppUtils.decrypt(stored.lastname));
+        assertEquals(AppUtils.decrypt(storedBefore.gender), AppUtils.decrypt(stored.gender));
     }
 }
